The message list only has all-or-nothing housekeeping. The toolbar sheet deletes every read message or marks every unread one as read, and the only way to deal with one message is to open it. Someone who wants to drop one old notice but keep the others they have read cannot do so. Let the user long-press a message to act on that message alone: delete it if it is read, or mark it read without opening it if it is not. The existing sheet wording can be reused. Tapping a row and the two toolbar actions should behave as they do now.

The toolbar sheet works on whole groups. Its delete item collects the read messages into a result set, turns them all into entries for the server and hands everything to deleteReadMsg. The class comment describes the other item as marking every unread message read. Between those two and a tap, which opens the detail screen and marks the message read, nothing acts on one chosen message.

That gap matters most for deletion. Take a user with three messages: serial A1, read, with flag 0; serial B2, read, with flag 1; and serial C3, unread. Under the present lines the delete item builds the array ["A1|0","B2|1"], so removing A1 means removing B2 as well. With a row action, a long press on A1 and a tap on the sheet sends ["A1|0"], and B2 is never named in the request.

The server side looks ready for this. The request already carries an explicit list of serial and flag pairs, not a bare instruction to clear whatever is read, so a list of one entry is the same kind of message as the bulk delete of a user who has a single read message. I therefore keep the operation and the entry format and vary only how many entries go in. The server probably treats each entry separately, but that is worth confirming against a real account.

What stands in the way is where the array gets built. The code that joins getPackSerial and getFlag with a bar sits inside the click handler of the toolbar sheet, while deleteReadMsg receives the finished string plus the same results and walks them a second time to copy the serials. A second caller would have to repeat that block. I move the building into deleteReadMsg, which then takes only the results and fills both lists in one loop. The request string and the serials kept for local deletion come from the same pass, so they cannot disagree.

I keep the serialization route exactly as it is: a Gson tree, then the JsonArray, then its toString. Calling toJson on the list looks shorter, but Gson escapes some characters for HTML on that path, and the array's own toString does not do it in the same way. A serial holding an equals sign could then reach the server as different text inside the outer request. The bulk action has to send what it sends today, so the longer route stays.

For the gesture I use the list's long-click listener and the same ActionSheetDialog that the toolbar uses. A multi-select mode would be the larger alternative, but it needs visible row highlighting and probably work in the adapter and its layout. One sheet per row covers the need, looks familiar, and gives the user a chance to back out before a deletion, since touching outside cancels it. The listener returns true, so the press is consumed and does not also count as a tap that opens the message.

The sheet shows one item, chosen by the state of the row. A read message gets the delete label and an unread one gets the mark label. Offering deletion on unread messages would widen what the feature does, because the whole delete path is written for read messages: the method name and the label both say so. An unread message can be marked first and deleted with a second long press. The existing labels are written for the bulk case, so how they read over a single row should be looked at on a device, but they spare new string resources.

The awkward case is time passing while the sheet is open. The row object is a live Realm object, and a pending bulk delete may finish and remove it before the user chooses. Reading a removed object throws. So I copy the serial and the read state when the sheet opens, and look the row up again by user, serial and read state when the item is tapped. If the row has gone, the query is empty and nothing is sent or written. If an unread row has been read in the meantime, it no longer matches and the loop has nothing to do.

That lookup runs inside a transaction, as the bulk delete handler's query does. For the mark action the transaction is needed anyway, and querying inside it means the loop sees the latest state of the store. For the delete action it writes nothing, and the network call starts only after the commit, so no transaction is held open around the request. I do not show the toast for an empty result here: it belongs to the bulk case of having no read messages, and a single row that has vanished is already explained by the list itself.

After a successful reply, local removal goes through the same method as before, driven by the copied serials, so a single delete inherits the rule that local rows go only on a success code. Marking a row read commits to the store and needs no refresh call, because the class comment says the change listener keeps the screen in step. Sending a row action that fails leaves the message where it is, as a failed bulk delete does.

For callers nothing moves. The main activity starts this screen with a plain intent that names the class, and no extra is required for the new gesture. deleteReadMsg is private, so its shorter parameter list concerns only the toolbar handler and the new sheet.

Tests should pin down the request contents first: with A1 and B2 read, a long press on A1 yields exactly one entry, A1|0, while the toolbar delete still yields both in the same order. Next, a long press on C3 offers only the mark item, and choosing it sets the read state of C3 and opens nothing. Last, the row is removed between opening the sheet and tapping the item, and the expectation is no exception and no request.

@@ -4,7 +4,8 @@
  * live sorted query and registers the listener before initView picks between the list and the
  * empty view, so later writes redraw the screen without explicit refresh calls. The toolbar button
  * offers two bulk actions: deleting read messages, where the server is asked first and local rows
- * are removed only on a success code, and marking every unread message read. Tapping a row opens
+ * are removed only on a success code, and marking every unread message read. Long-pressing a row
+ * offers whichever of the two fits that message, for that message alone. Tapping a row opens
  * the detail screen and marks that message read. The shared realm instance lives from construction
  * until onDestroy.
  */
@@ -137,28 +138,10 @@
 												.equalTo("hasRead",true)
 												.findAll();
 										realm.commitTransaction();
-										// Each read message becomes "packSerial|flag", e.g. serial
-										// A1 with flag 0 gives "A1|0", and the list is serialized
-										// as a JSON array such as ["A1|0"] for the server.
-										int rO_size=0;
-										if(results!=null){
-											rO_size=results.size();
-										}
-										List<String> roList = new ArrayList<String>();
-										for(int i=0;i<rO_size;i++){
-											String packSerial = results.get(i).getPackSerial();
-											String flag = results.get(i).getFlag();
-											roList.add(packSerial +"|"+ flag);
-										}
-										Gson gson = new Gson();
-										Type type = new TypeToken<List<String>>(){}.getType();
-										List<String> roPackSerialsA = roList;
-										JsonElement json = gson.toJsonTree(roPackSerialsA, type);
-										JsonArray jsonArray = json.getAsJsonArray();
 										// With no read messages, no request is sent and a toast is
 										// shown instead.
 										if(results!=null&&results.size()>0){
-											deleteReadMsg(jsonArray.toString(),results);
+											deleteReadMsg(results);
 										}else{
 											ToastUtils.show(R.string.new_message_null);
 										}
@@ -194,6 +177,15 @@
 			showEmptyView();
 		}
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRowSheet((MessageEntity) parent.getItemAtPosition(position));
+				// Consumed, so the press does not also open the message.
+				return true;
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,11 +224,19 @@
 	 * reply is a success code. The serials are copied into a plain list first, so the set stays
 	 * fixed even if the live results change before the reply arrives.
 	 */
-	private void deleteReadMsg(String roPackSerial,final RealmResults<MessageEntity> results){
+	private void deleteReadMsg(RealmResults<MessageEntity> results){
+		// Each message becomes "packSerial|flag", e.g. serial A1 with flag 0 gives "A1|0", and the
+		// list is serialized as a JSON array such as ["A1|0"] for the server.
 		final List<String> sentSerials = new ArrayList<String>();
+		List<String> roList = new ArrayList<String>();
 		for (MessageEntity item : results) {
 			sentSerials.add(item.getPackSerial());
-		}
+			roList.add(item.getPackSerial() +"|"+ item.getFlag());
+		}
+		Type type = new TypeToken<List<String>>(){}.getType();
+		JsonElement json = new Gson().toJsonTree(roList, type);
+		JsonArray jsonArray = json.getAsJsonArray();
+		String roPackSerial = jsonArray.toString();
 		// Body fields: user number, a fixed city number, the JSON array of entries and the stored
 		// token, wrapped with the operation name fms_deleteReadMsg.
 		final Map<String, String> postParam = new HashMap<>();
@@ -299,6 +299,42 @@
 				});
 	}
 
+	/**
+	 * Offers the one action that fits a single message: delete when it is read, mark as read when
+	 * it is not. The row is looked up again on the tap, because it may have been deleted or read
+	 * while the sheet was open; in that case nothing happens.
+	 */
+	private void showRowSheet(MessageEntity item){
+		final String serial = item.getPackSerial();
+		final boolean hasRead = item.isHasRead();
+		new ActionSheetDialog(mContext).builder()
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem(getString(hasRead ? R.string.delete_hasread_news : R.string.mark_news),
+						ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								realm.beginTransaction();
+								RealmResults<MessageEntity> results =realm.where(MessageEntity.class)
+										.equalTo("username",username)
+										.equalTo("packSerial",serial)
+										.equalTo("hasRead",hasRead)
+										.findAll();
+								if(!hasRead){
+									for(MessageEntity row:results){
+										row.setHasRead(true);
+									}
+								}
+								realm.commitTransaction();
+								if(hasRead&&results.size()>0){
+									deleteReadMsg(results);
+								}
+							}
+						})
+				.show();
+	}
+
 	public void showEmptyView() {
 		mListView.setVisibility(View.GONE);
 		if (this.noDataView == null) {
